Building the classic world map involves a lot of repeated boilerplate. Every cross-continent link spells out the same lookup-and-connect call chain. Every continent builder ends with the same three steps: create the continent, set its bonus, assign its countries.

With fourteen links and six continents, this repetition hides the data that matters: which countries touch, and what each continent is worth. It also makes a mistyped variable easy to miss.

Please simplify the construction so each link and each continent reads as a single statement. The resulting map must stay exactly the same: same countries, neighbours, bonuses and ordering.

Today `createWorld` joins the six continents with fourteen statements. Each one has the same shape: look up a country by name in one continent, look up another by name in a second continent, and call `addNeighbour` on the first with the second. Every line repeats the pattern `x.findByName("...").addNeighbour(y.findByName("..."))`. The only things that vary are two continents and two names. The comment above the block says those names must match the builders, so they are the part a reader actually needs to check. The surrounding call syntax makes that check harder.

Each continent builder also ends the same way. It constructs a `Continent` with a name, calls `setReinforcementBonus` with a number, and calls `setCountries` with the local `Country` variables. Then it returns the continent. That is three or four lines of ceremony per continent, six times over. A local variable (`europe`, `africa`, and so on) exists only to be returned. The real information is the name, the bonus, and the list of countries.

I want two small private helpers that take exactly the varying parts. The first is a linking helper taking two continents and two country names. It performs the same `findByName` on each side and the same `addNeighbour` call, in the same direction: the first country gets the second as a neighbour. The second is a continent factory taking the name, the bonus and the countries as varargs. It does what the builders do now and in the same order, construction first, then `setReinforcementBonus`, then `setCountries`. The Europe comment still holds after the change, because the bonus is still set before the countries are assigned, just inside the helper.

I considered going further and collapsing the per-country `addNeighbour` runs inside each builder into a helper that takes one country and several neighbours. That would touch roughly seventy lines across all six builders. It would also reorder how neighbour calls are grouped, which makes it harder to confirm that nothing moved. The two repetitions I am targeting are the purest ones: every instance has the same structure with different literals. Replacing them is mechanical and easy to verify line against line.

I also thought about making the link helper fail loudly when `findByName` finds nothing. That would change behaviour, and I do not know what `findByName` does today for an unknown name. It may already throw, or it may return null. This task is a pure simplification, so the helper calls the lookup exactly as the inline code does and inherits whatever happens now.

For `setCountries`, the builders already call it with different numbers of arguments: seven for Europe, six for Africa, nine for North America, four for South America and Australia, and twelve for Asia. So it is almost certainly declared with a `Country...` varargs parameter. If so, passing the helper's `Country[]` straight through works and keeps the same order. That should still be confirmed against `Continent`, but no other declaration would fit those calls without five overloads.

Two concrete examples. Today, `africa.findByName("Egypt").addNeighbour(asia.findByName("Middle East"))` makes Middle East a neighbour of Egypt. Under the new code, `link(africa, "Egypt", asia, "Middle East")` evaluates the same two lookups on the same continents and makes the same `addNeighbour` call on Egypt. For South America, the builder now returns a continent named "South America" with bonus 2 and countries argentina, brazil, peru, venezuela. After the change, `createContinent("South America", 2, argentina, brazil, peru, venezuela)` builds the same continent with the same bonus and the same order.

The order of side effects is unchanged. The fourteen links run in the same sequence with the same comments between them, so the neighbour lists end up in the same order. Inside each builder, the intra-continent `addNeighbour` calls still run before the continent is created, just as they do now. `createWorld` still receives the six continents and passes them to `World` in the same order, so callers that construct a `RiskGame` from `LegacyRules` see no difference. The public methods `createWorld`, `createDesk`, `isTradingMandatory` and `getInitialInforcement` keep their signatures and behaviour.

The comments need only a light check. The note about names matching the builders is still accurate, since the link helper still takes names. The per-continent comments about country counts and bonuses stay true, because the numbers passed to the factory are the same ones used today. So does the Asia comment about the totals, 24 over 42 countries. No comment describes the local continent variables that disappear.

A test should pin down the map rather than the helpers. It should check that the built world has six continents with bonuses 5, 3, 5, 2, 7 and 2 in builder order. Each continent should have the same country count as now. A handful of cross-continent pairs should be checked as neighbours, including Alaska–Kamchatka, Egypt–Middle East and Indonesia–Siam. The existing board and AI tests build games from these rules, so they should also keep passing as a broader regression net.

@@ -34,28 +34,28 @@
 
         // These names must match the names used in the continent builders below; renaming a
         // country there means changing the lookup here too.
-        europe.findByName("Iceland").addNeighbour(northAmerica.findByName("Greenland"));
-        northAmerica.findByName("Central America").addNeighbour(southAmerica.findByName("Venezuela"));
-        southAmerica.findByName("Brazil").addNeighbour(africa.findByName("North Africa"));
-        australia.findByName("Indonesia").addNeighbour(asia.findByName("Siam"));
+        link(europe, "Iceland", northAmerica, "Greenland");
+        link(northAmerica, "Central America", southAmerica, "Venezuela");
+        link(southAmerica, "Brazil", africa, "North Africa");
+        link(australia, "Indonesia", asia, "Siam");
 
         // Africa has five links to Europe and Asia. Europe and North Africa each reach two
         // countries on the other continent, and Middle East is reached from both Egypt and East
         // Africa.
-        africa.findByName("North Africa").addNeighbour(europe.findByName("Western Europe"));
-        africa.findByName("North Africa").addNeighbour(europe.findByName("Southern Europe"));
-        africa.findByName("Egypt").addNeighbour(europe.findByName("Southern Europe"));
-        africa.findByName("Egypt").addNeighbour(asia.findByName("Middle East"));
-        africa.findByName("East Africa").addNeighbour(asia.findByName("Middle East"));
-
-        europe.findByName("Ukraine").addNeighbour(asia.findByName("Ural"));
-        europe.findByName("Ukraine").addNeighbour(asia.findByName("Afghanistan"));
-        europe.findByName("Ukraine").addNeighbour(asia.findByName("Middle East"));
-        europe.findByName("Southern Europe").addNeighbour(asia.findByName("Middle East"));
+        link(africa, "North Africa", europe, "Western Europe");
+        link(africa, "North Africa", europe, "Southern Europe");
+        link(africa, "Egypt", europe, "Southern Europe");
+        link(africa, "Egypt", asia, "Middle East");
+        link(africa, "East Africa", asia, "Middle East");
+
+        link(europe, "Ukraine", asia, "Ural");
+        link(europe, "Ukraine", asia, "Afghanistan");
+        link(europe, "Ukraine", asia, "Middle East");
+        link(europe, "Southern Europe", asia, "Middle East");
 
         // This link joins the western edge of North America to the eastern edge of Asia. In all,
         // fourteen links join the continents.
-        northAmerica.findByName("Alaska").addNeighbour(asia.findByName("Kamchatka"));
+        link(northAmerica, "Alaska", asia, "Kamchatka");
 
         return new World(europe, africa, northAmerica, southAmerica, asia, australia);
     }
@@ -94,11 +94,8 @@
 
         // The bonus is set before the countries are assigned. Europe has 7 countries and a bonus
         // of 5.
-        Continent europe = new Continent("Europe");
-        europe.setReinforcementBonus(5);
-        europe.setCountries(greatBritain, iceland, nothernEurope,
+        return createContinent("Europe", 5, greatBritain, iceland, nothernEurope,
                 scandinavia, southernEurope, ukraine, westernEurope);
-        return europe;
     }
 
     private Continent createAfrica() {
@@ -120,10 +117,8 @@
         madagascar.addNeighbour(southAfrica);
 
         // Africa has 6 countries and a bonus of 3.
-        Continent africa = new Continent("Africa");
-        africa.setReinforcementBonus(3);
-        africa.setCountries(congo, eastAfrica, egypt, madagascar, northAfrica, southAfrica);
-        return africa;
+        return createContinent("Africa", 3, congo, eastAfrica, egypt, madagascar, northAfrica,
+                southAfrica);
     }
 
     private Continent createNorthAmerica() {
@@ -155,12 +150,9 @@
         ontario.addNeighbour(westernUnitedStates);
 
         // North America has 9 countries and a bonus of 5, the same as Europe.
-        Continent northAmerica = new Continent("North America");
-        northAmerica.setReinforcementBonus(5);
-        northAmerica.setCountries(alaska, alberta, centralAmerica,
+        return createContinent("North America", 5, alaska, alberta, centralAmerica,
                 easternUnitedStates, greenland, northwestTerritory,
                 ontario, quebec, westernUnitedStates);
-        return northAmerica;
     }
 
     private Continent createSouthAmerica() {
@@ -176,10 +168,7 @@
         peru.addNeighbour(venezuela);
 
         // South America has 4 countries and a bonus of 2.
-        Continent southAmerica = new Continent("South America");
-        southAmerica.setReinforcementBonus(2);
-        southAmerica.setCountries(argentina, brazil, peru, venezuela);
-        return southAmerica;
+        return createContinent("South America", 2, argentina, brazil, peru, venezuela);
     }
 
     private Continent createAsia() {
@@ -222,11 +211,8 @@
 
         // Asia has the largest bonus, 7, for the most countries, 12. The six bonuses total 24 over
         // 42 countries.
-        Continent asia = new Continent("Asia");
-        asia.setReinforcementBonus(7);
-        asia.setCountries(afghanistan, china, india, irkutsk, japan,
+        return createContinent("Asia", 7, afghanistan, china, india, irkutsk, japan,
                 kamchatka, middleEast, mongolia, siam, siberia, ural, yakutsk);
-        return asia;
     }
 
     private Continent createAustralia() {
@@ -242,10 +228,26 @@
         newGuinea.addNeighbour(westernAustralia);
 
         // Australia has 4 countries and a bonus of 2; Indonesia is its only link to Asia.
-        Continent australia = new Continent("Australia");
-        australia.setReinforcementBonus(2);
-        australia.setCountries(easternAustralia, indonesia, newGuinea, westernAustralia);
-        return australia;
+        return createContinent("Australia", 2, easternAustralia, indonesia, newGuinea,
+                westernAustralia);
+    }
+
+    /**
+     * Creates a continent, setting its bonus before assigning its countries.
+     */
+    private Continent createContinent(String name, int reinforcementBonus, Country... countries) {
+        Continent continent = new Continent(name);
+        continent.setReinforcementBonus(reinforcementBonus);
+        continent.setCountries(countries);
+        return continent;
+    }
+
+    /**
+     * Makes the named country of the second continent a neighbour of the named country of the
+     * first.
+     */
+    private void link(Continent first, String firstName, Continent second, String secondName) {
+        first.findByName(firstName).addNeighbour(second.findByName(secondName));
     }
 
     @Override
